The URL-exception handler's counts can be changed at run time, but the tests only show one pair of counts. Nothing shows that lowering a count lets the next save send logs that were only being kept. The tests also leak shared state. The lowered counts are never put back, and the clear timer is cancelled only when the polling test passes, so a failure leaves it running against later tests. Cover the changed-count case, and make every test restore the counts and stop its timers whatever the outcome.

The save test sets `UrlExceptionLogCacheHandler.SESSION_COUNT` to 3 and `GLOBAL_COUNT` to 5 as plain static assignments. These are settings of the handler, not of the test. They differ from whatever the handler starts with, and the test never restores them. Because they are static, every later test in the same JVM sees 3 and 5. That includes other test classes that call the handler and expect its own defaults. I want the class to remember the counts before any test touches them and to put them back after each test.

The timer has the same kind of problem. `clearTimerKeepsSessionLogsOnlyFromTheirCount` starts a schedule and calls `TimerScheduleHandler.cancelAllSchedule()` as its last statement, after `ExampleApp.waitFor` and an assertion. If the wait gives up or the assertion fails, that line never runs. The timer then keeps clearing the shared cache while later tests fill it, and the failures move to tests that did nothing wrong. The comment above the cancel says the point is to protect later tests, but it only does so on success.

The gap in coverage is about the counts themselves. The save test pins one pair of values: three session hits are sent, two recent ones are kept, and the global lines do the same with five. It never shows that the counts are really read at save time. If they were read once and then cached, nothing here would notice. The logs the test already keeps are a natural way to check this. After the first save the cache holds `s1/kept.jsp` with two hits and `/globalKept.jsp` with four. If I lower the counts to exactly those numbers and save again, both logs should go out and the cache should end up empty.

I put this second save inside the existing test rather than in a new method. The first assertion compares the whole set of received URLs with `"[/globalSent.jsp, /sent.jsp]"` by equality. That only holds if no other save in this class has already reported logs. A second save test could run before it in JUnit's unspecified order. If `received` collects everything since the server started, that test's URLs would break the equality check. Keeping the second save after the first assertion in the same method fixes the order. For the second save I check with `contains` instead of equality. That works whether `received` returns everything so far or only what is new since the last call, which I still have to confirm in `ExampleApp`.

Since the received URLs are now read twice, I move the loop over `ExampleApp.safe.received("SAFE_URL_EXCEPTION_LOG")` into a small helper that returns the sorted set. The first check stays exactly the same: a `TreeSet` of the `url` strings compared through `toString()`. The second check reads the same helper.

For restoring the counts, I record them in the `@BeforeClass` method, after `ExampleApp.startSafe()`, in two private static fields. An `@After` method writes them back and also calls `cancelAllSchedule()`. An `@After` method runs whether the test passed or failed, so both kinds of leak close in one place. The inline cancel at the end of the timer test, and its comment, then become redundant. I remove them so the comment does not describe something the test no longer does itself. I considered wrapping the timer test body in try/finally instead. But the counts need the same protection, and one teardown next to the existing `@Before` clear matches how the class already handles the shared cache. The field types assume the counts are `int`. The literal assignments in the test compile against an `int` field, and that is the likely declaration, but I should check it before relying on it.

I declare the `@After` method with `throws Exception`. The timer test already declares that, and I am not sure `cancelAllSchedule` throws nothing checked. Cancelling when no schedule exists, after the save test, should be harmless, since the timer test's own cancel already runs at a point where other schedules might or might not exist. That is probably true of the handler but still worth a look.

Here is a worked example. Under the present lines, after the first save the cache holds `s1/kept.jsp` with two hits and `/globalKept.jsp` with four, the test ends, and `SESSION_COUNT` stays 3 and `GLOBAL_COUNT` stays 5 for whatever runs next. Under the new lines, the test sets the counts to 2 and 4 and saves again. Both kept logs have now reached their count, so they are sent, and `logs().size()` becomes 0. The `@After` method then restores the counts recorded at class start.

The second example is the timer test when the clear is slow. Suppose the clear does not finish within five seconds. Today `waitFor` presumably fails the test and the schedule created with `createUrlExceptionClearSchedule(0, 60000, 3, 100)` keeps running. With the change, the teardown cancels it anyway, and the next test's `@Before` starts from an empty map that no timer is emptying.

The edge cases are small. Kept logs are one minute old, on the same side of the age cut as before. So the second save should send them on their count and not drop them for age, whichever check the handler applies first. The dropped logs are already gone after the first save, so they cannot show up in the second. I also update the header comment at the top of the file so it says the save follows changed counts and that the tests undo their settings. The test method name still describes the first part of the test accurately, so I leave it.

Nothing outside this class calls into it, so no other code has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks two paths of the URL-exception handler. Its save sends logs that reached their count,
- * keeps recent ones and drops old ones, and its clear timer removes session logs below their
- * count.
+ * also after the counts are changed, keeps recent ones and drops old ones, and its clear timer
+ * removes session logs below their count. Each test puts back the counts and stops the timers.
  */
 package com.ai.safe.cache.handler;
 
@@ -19,6 +19,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,9 +28,15 @@
 /** Which URL-exception logs are sent, kept or dropped, by the save and by the clear timer. */
 public class UrlExceptionLogCacheHandlerTests {
 
+	/** The counts as the handler had them before any test changed them. */
+	private static int sessionCount;
+	private static int globalCount;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ExampleApp.startSafe();
+		sessionCount = UrlExceptionLogCacheHandler.SESSION_COUNT;
+		globalCount = UrlExceptionLogCacheHandler.GLOBAL_COUNT;
 	}
 
 	@AfterClass
@@ -45,8 +52,28 @@
 		logs().clear();
 	}
 
+	/**
+	 * The counts and the timers are static too, so each test puts back the counts it changed and
+	 * cancels the timers it started, even when it fails.
+	 */
+	@After
+	public void restore() throws Exception {
+		UrlExceptionLogCacheHandler.SESSION_COUNT = sessionCount;
+		UrlExceptionLogCacheHandler.GLOBAL_COUNT = globalCount;
+		TimerScheduleHandler.cancelAllSchedule();
+	}
+
 	private static Map logs() {
 		return (Map) CacheFactory.getUrlExceptionLogCache().getData();
+	}
+
+	/** the urls of the URL-exception logs the server reports as received, sorted */
+	private static Set<String> sentUrls() {
+		Set<String> sent = new TreeSet<String>();
+		for (Object log : ExampleApp.safe.received("SAFE_URL_EXCEPTION_LOG")) {
+			sent.add(((JSONObject) log).getString("url"));
+		}
+		return sent;
 	}
 
 	/** count hits of one url, a session's (type 0) when sessionId is given, first seen minutesAgo */
@@ -75,13 +102,18 @@
 
 		CacheHandlerFactory.getUrlExceptionLogCacheHandler().save();
 
-		Set<String> sent = new TreeSet<String>();
-		for (Object log : ExampleApp.safe.received("SAFE_URL_EXCEPTION_LOG")) {
-			sent.add(((JSONObject) log).getString("url"));
-		}
-		assertEquals("[/globalSent.jsp, /sent.jsp]", sent.toString());
+		assertEquals("[/globalSent.jsp, /sent.jsp]", sentUrls().toString());
 		assertEquals(2, logs().size());
 		assertEquals(true, logs().containsKey("s1/kept.jsp") && logs().containsKey("/globalKept.jsp"));
+
+		// Lowered to the hits the kept logs already have, the counts send them on the next save.
+		UrlExceptionLogCacheHandler.SESSION_COUNT = 2;
+		UrlExceptionLogCacheHandler.GLOBAL_COUNT = 4;
+		CacheHandlerFactory.getUrlExceptionLogCacheHandler().save();
+
+		Set<String> sentLater = sentUrls();
+		assertEquals(true, sentLater.contains("/kept.jsp") && sentLater.contains("/globalKept.jsp"));
+		assertEquals(0, logs().size());
 	}
 
 	@Test
@@ -93,7 +125,5 @@
 		// The clear is not immediate, so poll for up to five seconds until two logs survive.
 		ExampleApp.waitFor(() -> logs().size() == 2, 5000);
 		assertEquals(true, logs().containsKey("s2/many.jsp") && logs().containsKey("/global.jsp"));
-		// Cancelled so the timer cannot clear logs during later tests.
-		TimerScheduleHandler.cancelAllSchedule();
 	}
 }
